In the shared group list, a row's countdown keeps running after the row has scrolled away and been recycled. It updates a view nobody sees, and the adapter holds on to the timer until everything is cancelled at once. A row's countdown should end when the row is recycled, and rows that come back should still show the correct remaining time. Otherwise long lists waste work and memory.

At present a holder's `countDownTimer` is cancelled in one place on the row's own path: at the start of `GroupHolder.setData`, when the same holder is bound to another item. Nothing happens when the holder merely leaves the list. A recycled holder may wait a long time for its next bind, or never get one if the pool is full and drops it. Until then its timer keeps going, and `countDownMap` keeps a reference to it. Since the timer writes to the row's countdown TextView, that reference probably keeps the whole discarded row alive too.

Take a row with 60000 ms left that is recycled after ten seconds. Under the present lines the timer runs for the other fifty seconds, firing about once a second into a row that is off screen, and its map entry stays even after it ends. With the new lines, recycling cancels the timer, clears the field and removes the entry. If the holder is bound to the same group twenty seconds later, the bind works from the member's deadline and not from the old timer, so it should come out at about 30000 ms. The second case is a refresh with a shorter list: surplus holders go to the pool and are not bound again, so today their timers outlive the items they were counting for.

The hook I want is `onViewRecycled`, not the detach callback. RecyclerView keeps a few rows that have just scrolled off in a small cache and can reattach them without binding. If I stopped the timer on detach, such a row would return with a frozen time unless I also restarted it on attach. A holder that reaches `onViewRecycled` must be bound before it is shown again, so stopping there is safe. Cached rows go on ticking, which is right, because their text has to be current when they return.

Rebinding and recycling need the same cleanup, so I put it in one private method on the holder, `stopCountDown`, and call it from both. It does nothing when there is no timer, which covers a row whose deadline had already passed. It also means that a holder rebound to an expired group no longer leaves its earlier, cancelled timer in the map. The comment on `countDownMap` says a recycled holder overwrites its own entry; that stops being true, so I reword it. The dialog that uses the adapter calls `setData` and `cancelAllTimers`, and neither call changes for it; `cancelAllTimers` simply finds fewer stale entries. One thing a caller could notice is that a bean's `downTime` stops being refreshed once its row is recycled.

A test should bind a holder with a future deadline, recycle it, and check that `countDownTimer` is null and that the text no longer changes. It should then bind the holder again and check that the countdown resumes from the deadline. Recycling a holder bound to an expired group should pass without error.

@@ -43,8 +43,8 @@
     private Context context;
     private List<ABulkSharedListBean.DataArrBean> detailBeans = new ArrayList<>();
     /**
-     * Keyed by the hash code of a row's countdown TextView. A recycled holder therefore overwrites
-     * its own earlier entry instead of adding a new one.
+     * Keyed by the hash code of a row's countdown TextView, so a holder has at most one entry. The
+     * entry is taken out again when the holder is recycled or rebound.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
@@ -72,6 +72,16 @@
     @Override
     public int getItemCount() {
         return detailBeans.size();
+    }
+
+    /**
+     * A holder that gets here is always bound again before it is shown, so its timer can go. Rows
+     * that are only detached keep ticking, because they may come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GroupHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountDown();
     }
 
     /**
@@ -114,14 +124,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Cancels this row's timer, if it has one, and drops it from countDownMap so the adapter
+         * does not keep the row alive through it.
+         */
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countDownMap.remove(item_abulkdetail_group_countdown_tv.hashCode());
+            }
+        }
+
         public void setData(Context mcontext, final ABulkSharedListBean.DataArrBean dataArrBean) {
             item_abulkdetail_group_poor_tv.setText(dataArrBean.getLs() + "成团");
             item_abulkdetail_group_join_tv.setVisibility(View.VISIBLE);
             item_abulkdetail_group_join_tv.setText("分享");
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             // The deadline is the first member's ptetime value in milliseconds, or 0 when there
             // are no members, which makes the remaining time negative. For example, a deadline of
             // 1,000,000 with a current time of 940,000 gives a downTime of 60000, a one-minute
